refineWoodland is hard to follow. One body reads the rule name, works out how strongly observed cover supports woodland, blends conifer ecoregions with elevation and temperature, and only then decides. The rule that broadleaf forest may replace only open land sits inside a longer comparison, so the two final tests look different although they weigh the same things. Please make the method read as the short sequence of decisions it is, with the supporting estimates understandable on their own. Every input must still produce exactly the same decision, since placement depends on these thresholds.

The method takes an earlier decision and either hands it back or upgrades it to taiga or forest. The decisions themselves are few: leave unrelated rules alone, try conifer, then try broadleaf if the land is open. What hides them is the arithmetic in between. About a dozen lines turn habitat fields into woodlandState, and another eight turn ecoregion fractions, elevation and annual temperature into conifer. Someone checking the order of the decisions has to read past all of that first.

woodlandState is also awkward as a variable. It is first assigned as canopy times observed ground, and a few lines later it is multiplied by a suppression factor for cropland, built land, water and wetland. Between those two points the name holds a half-finished value. Nothing uses it there today, but a reader has to check that. Computing the whole product in one expression removes the intermediate meaning, and since the calculation depends only on habitat, it makes a natural function of one argument. I call it observedWoodland and keep the existing comments on the ramps beside the figures they explain.

The conifer blend is the second self-contained piece. It adds the temperate conifer and boreal fractions, then adds the tropical conifer fraction scaled by high elevation and cool climate. It is the only part of these lines that uses climate and terrain, so a coniferFraction helper taking climate, habitat and terrain puts that dependency in one place. The names temperateWoodland and coolTropicalWoodland disappear, and I do not miss them: they label ecoregion fractions as woodland, which is what the canopy estimate next to them measures.

Then there is the broadleaf test. It carries ordinaryOpenLand as the first operand of a condition that wraps over two lines, and the broadleaf fraction is read before that condition even for temperate forest, where it cannot matter. Returning previous as soon as the land is known not to be open says the rule directly. What remains is a comparison of exactly the same shape as the conifer one, so the two can be compared at a glance: same factors, different fraction and ramp bounds.

I considered going further and folding both comparisons into one helper. It would need the woodland value, the ecoregion support, the fade and the threshold, four doubles in a row that could be swapped without any complaint from the compiler. For two single-line conditions that is a poor trade. Computing woodlandState times distanceFade once in advance is tempting too, but it changes the order of multiplication, and the last bit of a double can then differ right at the threshold. I leave both conditions multiplying in their present order.

The same care applies inside the helpers. Canopy times observedGround times the suppression factor associates from the left, which matches the present assignment followed by the compound multiplication. In the conifer sum, temperate plus boreal is still added first, and highElevation times coolClimate stays in parentheses before it scales the tropical fraction. The results should therefore be identical, not merely close. The comparisons also stay as greater-than tests: inverting one to less-than-or-equal with an early return would send a NaN score down the other branch.

Take open land with observed cover 0.95, tree cover 0.40, cropland 0.05, built 0.03 and no water or wetland, with spatialVariety 1 and distanceFade 1. Canopy and ground both count fully, assuming smoothstep clamps, as it probably does, and the unsuitable share of 0.08 is below 0.16, so woodlandState is 1. With temperate conifer 0.30, boreal 0.20, tropical conifer 0.40, elevation 1500 and annual temperature 18, the conifer value is 0.90. That is beyond 0.78, so the product is 1 against a threshold of 0.465, and the answer is taiga both before and after.

Now lower tree cover to 0.30, set the conifer fractions to zero and broadleaf to 0.90. The canopy ramp is at its midpoint, so woodlandState is about 0.5, which clears 0.465 and gives forest on open land. Starting from dense_temperate_forest instead, the present condition fails on ordinaryOpenLand and falls through to return previous; the new guard returns the same object one step earlier. With spatialVariety 0 the threshold rises to 0.52 and the open-land case stays unchanged in both forms.

One small difference remains: for temperate forest the broadleaf fraction is no longer read. The accessor is probably a plain lookup without side effects, which is worth a quick check, and the value is discarded there anyway. The rule name is also fetched once into a local instead of up to three times, which shortens the two eligibility checks at the top and leaves the strings they match as they are.

The signature of refineWoodland stays as it is. EarthEcosystemClimate calls it for biome version 13 and up when the weight is positive, and assigns the result back to its decision, so that call needs no attention. A test should pin the two examples above, the temperate-forest case returning the same instance, and a point that satisfies both ecoregion tests coming out as taiga. A tropical conifer point, once high and cool and once at 850 or below, would cover the blend.

@@ -32,52 +32,62 @@
             GeographicEcosystems.Fields habitat,
             GeographicMountains.Fields terrain,
             double spatialVariety, double distanceFade) {
-        boolean ordinaryOpenLand = previous.rule().equals(
-                "open_grassland_steppe_or_cultivated_land");
-        boolean temperateForest = previous.rule().equals(
-                "temperate_or_subtropical_forest")
-                || previous.rule().equals("dense_temperate_forest");
+        String rule = previous.rule();
+        boolean ordinaryOpenLand = rule.equals("open_grassland_steppe_or_cultivated_land");
+        boolean temperateForest = rule.equals("temperate_or_subtropical_forest")
+                || rule.equals("dense_temperate_forest");
         // Any other rule passes through untouched.
         if (!ordinaryOpenLand && !temperateForest) return previous;
 
-        // Woodland requires explicit canopy compatibility and continuous unsealed ground.
-        // Mapped coniferous polygons supplement canopy; they cannot identify ground cover.
-        double observedGround = ramp(habitat.observedCoverFraction(), 0.72, 0.92);
-        // Tree cover of 0.30 sits halfway along the 0.24 to 0.36 ramp; observed cover at or above
-        // 0.92 counts fully.
-        double woodlandState = ramp(habitat.tree(), 0.24, 0.36) * observedGround;
-        // Whichever is larger, cultivated plus built land or water plus wetland, suppresses
-        // woodland over 0.16 to 0.39.
-        double unsuitable = Math.max(habitat.cropland() + habitat.built(),
-                habitat.water() + habitat.inlandWater()
-                        + habitat.herbaceousWetland());
-        woodlandState *= 1.0 - ramp(unsuitable, 0.16, 0.39);
+        double woodlandState = observedWoodland(habitat);
         // Spatial variety lowers the bar: variety 1 gives 0.465.
         double threshold = 0.52
                 - 0.055 * spatialVariety;
 
-        double temperateWoodland = habitat.ecoregion(TEMPERATE_CONIFER)
-                + habitat.ecoregion(BOREAL);
-        // Tropical conifer ecoregions count only in cool uplands.
-        double highElevation = ramp(terrain.elevation(), 850.0, 1_500.0);
-        double coolClimate = 1.0 - ramp(climate.annualTemperature(), 18.0, 22.0);
-        double coolTropicalWoodland = habitat.ecoregion(TROPICAL_CONIFER)
-                * (highElevation * coolClimate);
-        double conifer = temperateWoodland + coolTropicalWoodland;
+        double conifer = coniferFraction(climate, habitat, terrain);
         // Checked before broadleaf, so a point that passes both becomes taiga.
         if (woodlandState * ramp(conifer, 0.50, 0.78) * distanceFade > threshold) {
             return new EarthEcosystemClimate.Decision("taiga",
                     "mapped_conifer_ecoregion_with_observed_woodland");
         }
 
+        // Broadleaf forest only replaces ordinary open land.
+        if (!ordinaryOpenLand) return previous;
         double broadleaf = habitat.ecoregion(TEMPERATE_BROADLEAF_AND_MIXED);
-        // Broadleaf forest only replaces ordinary open land.
-        if (ordinaryOpenLand && woodlandState * ramp(broadleaf, 0.58, 0.84)
-                * distanceFade > threshold) {
+        if (woodlandState * ramp(broadleaf, 0.58, 0.84) * distanceFade > threshold) {
             return new EarthEcosystemClimate.Decision("forest",
                     "mapped_broadleaf_ecoregion_with_observed_woodland");
         }
         return previous;
+    }
+
+    /**
+     * Woodland requires explicit canopy compatibility and continuous unsealed ground. Mapped
+     * coniferous polygons supplement canopy; they cannot identify ground cover.
+     */
+    private static double observedWoodland(GeographicEcosystems.Fields habitat) {
+        // Observed cover at or above 0.92 counts fully.
+        double observedGround = ramp(habitat.observedCoverFraction(), 0.72, 0.92);
+        // Tree cover of 0.30 sits halfway along the 0.24 to 0.36 ramp.
+        double canopy = ramp(habitat.tree(), 0.24, 0.36);
+        // Whichever is larger, cultivated plus built land or water plus wetland, suppresses
+        // woodland over 0.16 to 0.39.
+        double unsuitable = Math.max(habitat.cropland() + habitat.built(),
+                habitat.water() + habitat.inlandWater()
+                        + habitat.herbaceousWetland());
+        return canopy * observedGround * (1.0 - ramp(unsuitable, 0.16, 0.39));
+    }
+
+    /** Sums the conifer ecoregions; tropical conifer ecoregions count only in cool uplands. */
+    private static double coniferFraction(
+            GeographicMonthlyClimate.Fields climate,
+            GeographicEcosystems.Fields habitat,
+            GeographicMountains.Fields terrain) {
+        double highElevation = ramp(terrain.elevation(), 850.0, 1_500.0);
+        double coolClimate = 1.0 - ramp(climate.annualTemperature(), 18.0, 22.0);
+        return habitat.ecoregion(TEMPERATE_CONIFER)
+                + habitat.ecoregion(BOREAL)
+                + habitat.ecoregion(TROPICAL_CONIFER) * (highElevation * coolClimate);
     }
 
     /**
